When a type 1 delete reports failure (a result that is not positive), the callback still tidies the screen as if the delete had worked. An open video player is closed, and the duplicate-filter list drops the items from their groups. The user loses the place where they could see or retry the items, which may still be on disk.

Callers should be able to choose, per delete, to leave the screen untouched after a failure. Existing callers must keep today's behaviour exactly. The success path and the rename callback must not change.

For type 1, `onPermissionsChanged` does two separate things. Inside `if (successOrFailure > 0)` it shows the long toast and queues the `BackgroundTask` on the IO executor. After that comes the activity handling, and a comment says it runs whether or not the operation succeeded. If the context is a `VideoPlayActivity`, the activity is finished. If it is a `VideoActivityFilterDuplicate`, every group has the `data` list removed from its items, groups with one item or fewer are dropped, the selection is cleared, the adapter is refreshed and `updateSummary` is called.

The trouble is the failure case. A result of zero or less means the delete did not report success, and some or all of the listed items may still exist. The code still removes them from the duplicate groups as if they were gone. For example, take a group of three items where two of them are in `data` and the result is 0. Today that group loses those two entries, keeps only one item, fails the `size() > 1` check and disappears from the list. The selection is cleared too. The user can no longer see or reselect duplicates that may still be on disk. The same failure in the player closes the screen showing the video the user just tried to delete.

I do not want to simply move the activity handling inside the success check. That would change behaviour for every existing caller. `HideVideoHelper` builds a type 1 callback through the two-argument constructor and may well depend on the player closing whatever the outcome. The comment also records that this is deliberate. So the change is an option: a new final field `cleanUpOnFailure`, set through a three-argument type 1 constructor.

The two-argument type 1 constructor passes `true` on to the new one, so `new DeleteCallback(context, list)` behaves exactly as it does now. The field is public and final, like `target`, `type` and `data`. Because it is final, the type 0 constructor must also assign it. It gets `true` there, and a comment says the flag does not apply to type 0. The type 0 branch of the switch never reads the field, so the lyric rename path is unaffected.

In the default branch, the check sits between the success block and the activity handling. If `successOrFailure <= 0` and `cleanUpOnFailure` is false, the branch breaks out before touching the activity. The success block runs first and is skipped anyway on failure, so nothing else on that path changes. The check reads the same `successOrFailure` value with the mirror of the existing `> 0` test, so "failure" means exactly what "not success" means in the lines above it. The comment that says the handling always runs becomes false with the option off, so I reword it to name the exception.

I considered a failure toast to tell the user why the screen stayed put. That needs a string resource this file cannot add, and `AppUtils.showLongToast` is only used here with existing resources, so I leave the messaging to the callers. I also considered a finer rule, such as pruning groups on partial success. But the callback gets only a count-like integer and the full requested list, not which items actually went, so it cannot tell which entries survived. With the option on, a failed result leaves the screen alone. Anything positive is treated as success, as today.

Here are the two paths for the three-item group with a result of 0. Built with the two-argument constructor or with `true`, the group is dropped, the selection is cleared, the adapter is refreshed and `updateSummary` runs, all as today. Built with `false`, the group keeps all three items, the selection stays, and neither `refresh` nor `updateSummary` is called. That is correct, because nothing on the screen changed. With a `VideoPlayActivity` and a result of 0, the player finishes in the first case and stays open in the second. With a result of 1, both cases behave the same: toast, background task, then the activity handling.

One edge case is the `BackgroundTask` queued on success. It reads `cb.target` and `cb.data` from the callback, and those fields keep their meaning, so it is unaffected. Another is that the flag only takes effect when the result is not positive, so a caller who passes `false` gets no visible difference on success. I also update the class header comment, which says type 1 always finishes the player and prunes the groups, to mention the opt-out.

A test should cover four cases. First, a type 1 callback with the default constructor and a result of 0 still finishes a `VideoPlayActivity` and still prunes the groups. Second, the same with `false` leaves `finish` uncalled, leaves every group's `items` untouched, and does not clear `selectedItems`. Third, a positive result behaves identically for both settings. Fourth, a type 0 callback still ignores non-positive results and starts the `DeferredTask` on positive ones.

No caller changes are needed. `ActionClickListener2` uses the type 0 constructor, whose signature is unchanged, and the two-argument type 1 constructor keeps its signature and its effect.

@@ -3,7 +3,8 @@
  * built by the lyric rename in ActionClickListener2 and starts a background step from the old
  * lyric path to the new one. Type 1 holds a Context and the list of deleted items, shows success
  * and cleans up afterwards. For type 1, a VideoPlayActivity is finished, and a duplicate-filter
- * activity has the deleted items removed from its groups.
+ * activity has the deleted items removed from its groups. A type 1 caller may ask for that cleanup
+ * to be skipped when the operation fails, so the screen stays as it was.
  */
 package app.dialog;
 
@@ -32,15 +33,31 @@
     public final Object target;
     public final int type;
     public final Object data;
+    /**
+     * Only used by type 1. When true, the activity handling runs even if the operation reported
+     * failure, which is the long-standing behaviour. When false, a failed operation leaves the
+     * VideoPlayActivity open and the duplicate groups untouched.
+     */
+    public final boolean cleanUpOnFailure;
 
     /**
-     * Type 1 holds the Context and the list of deleted items.
+     * Type 1 holds the Context and the list of deleted items. The screen is cleaned up whether or
+     * not the operation succeeded.
      */
     public DeleteCallback(Context target, List data) {
+        this(target, data, true);
+    }
+    /**
+     * Type 1 holds the Context and the list of deleted items. With cleanUpOnFailure false, a
+     * failed operation neither finishes a VideoPlayActivity nor removes items from the duplicate
+     * groups, so the user can still see and retry items that may not have been deleted.
+     */
+    public DeleteCallback(Context target, List data, boolean cleanUpOnFailure) {
         super();
         this.type = 1;
         this.target = target;
         this.data = data;
+        this.cleanUpOnFailure = cleanUpOnFailure;
     }
     /**
      * Type 0 holds the rename listener and the target file.
@@ -50,6 +67,8 @@
         this.type = 0;
         this.data = data;
         this.target = target;
+        // The failure cleanup option does not apply to type 0.
+        this.cleanUpOnFailure = true;
     }
 
     @Override
@@ -77,7 +96,12 @@
                     ResourceHelper.getIoExecutor().execute(new BackgroundTask(this, 26));
                 }
 
-                // The activity handling below runs whether or not the operation succeeded.
+                // The activity handling below runs whether or not the operation succeeded, unless
+                // the caller opted out of cleanup on failure. In that case a failed operation
+                // keeps the player open and the duplicate groups and selection as they are.
+                if (successOrFailure <= 0 && !cleanUpOnFailure) {
+                    break;
+                }
                 if (context instanceof VideoPlayActivity) {
                     ((VideoPlayActivity) context).finish();
                 } else if (context instanceof VideoActivityFilterDuplicate) {
